The token count function only accepts a model name as its second argument. If the model is newer than the tokenizer's built-in model table, or a deployment uses a model name the registry does not recognise, the function returns a null integer. That happens even when the caller knows exactly which encoding the model uses, and there is no way to count tokens for it. Callers should be able to pass an encoding name such as cl100k_base instead of a model name. Every model name that works today must keep giving the same result.

Today eval takes the second argument as a string, aiModel, and hands it straight to REGISTRY.getEncodingForModel. The comment beside that call states the contract: an unknown model name gives an empty Optional, and the function then returns Type.INTEGER.nullValue(). Only model names can select an encoding. The registry also knows encodings by their own names, such as cl100k_base, but eval never asks it about them.

That is a real gap for a function whose whole job is counting tokens. A model's name reaching this function does not mean the registry's model table knows it. New model names appear all the time. The table changes only when the library is upgraded, and in the meantime every call for such a model quietly returns null. An expression author cannot work around it either. The encoding the model uses may be well known and already loaded by the registry, but there is no way to ask for it by that name.

What I want is a fallback rather than a second mode. The second argument is still looked up as a model name first. If that lookup comes back empty, the same string is looked up as an encoding name through REGISTRY.getEncoding. Only when both lookups are empty does eval return the null integer, exactly as before.

Trying the model name first is what keeps existing callers safe. Every string that resolves today resolves through getEncodingForModel. With the model lookup first and its result returned as soon as it is present, none of those strings can reach the new branch, so their encoding and count cannot change. The encoding-name lookup only ever sees strings that currently produce null. The change can turn some of those nulls into counts, and that is the point, but it cannot alter a count that already exists. Model names and encoding names are probably disjoint in the library anyway, but the ordering means I do not have to rely on that.

I put the two lookups in a small package-private method, resolveEncoding, next to eval rather than inline. eval stays a short sequence of checks, and the fallback gets its own comment explaining why the order matters. Tests in the same package can also check name resolution directly without building Value arguments. It returns Optional<Encoding>, the same shape eval already handles, so eval's isPresent check and its null-integer return stay as they are.

I also considered a third optional argument that names the encoding explicitly. It would make call sites longer, the argument count check would have to change from check(value, 2, 2), and it would create a confusing case where both a model and an encoding are given and disagree. Reusing the existing argument is simpler for expression authors: they write the encoding name where they would have written the model name. Parsing the library's model or encoding enums by hand is the other option I rejected. The registry's string lookups already do exactly that, and with the lazy registry that this class builds through Encodings.newLazyEncodingRegistry, the string lookup is probably also what triggers loading the encoding on first use. Going around it could defeat the lazy loading that the REGISTRY field's comment describes.

Take the call with content "hello" and second argument "cl100k_base". Under the present lines, getEncodingForModel("cl100k_base") finds no model of that name, the Optional is empty, and eval returns a null integer. Under the new lines, the model lookup is still empty. resolveEncoding then asks REGISTRY.getEncoding("cl100k_base"), which finds the encoding, and eval returns the ordinary token count of "hello" in that encoding, through the same getTokenCount overloads as any model-selected encoding.

With a known model name such as "gpt-4", nothing changes. getEncodingForModel returns a present Optional, resolveEncoding returns it at once without trying the encoding lookup, and the count is whatever it is today. With "no-such-thing", both lookups are empty and eval still returns Type.INTEGER.nullValue(), so the failure behaviour for truly unknown names stays as it is.

There are a few edge cases. An empty string matches neither table and still yields null. Names are matched exactly as given: " cl100k_base" with a leading space, or an upper-case spelling, will still fail. I am deliberately not trimming or lower-casing the argument, because that would also change results for model names that currently fail and would be a separate decision. The first-argument type check runs before any name lookup and is untouched, so an unsupported content type still returns null whatever the second argument is. Message and list counting still add TOKEN_COUNT_PER_MESSAGE and TOKEN_COUNT_PER_CONVERSATION in the same way, whichever route chose the encoding.

Two comments need to change to stay true. The class header says eval looks up "the model's encoding" and that the function counts for "a named model". Both should now mention encoding names and the order in which the second argument is resolved. The inline comment in eval says an unknown model name gives an empty Optional. That is no longer the whole story, because an unknown model name that is a known encoding name now gives a present one.

The function's registration under FN_ID in the Spring configuration is untouched. The function id, its arity and its return type stay the same, so existing expressions keep compiling and keep their results. The only difference a caller can notice is that some second arguments that produced null now produce a count.

A test should pin down four things. A known model name resolves to the same encoding getEncodingForModel gives. An encoding name like cl100k_base resolves to a present encoding. A string that is neither resolves to empty. Calling eval end to end with an encoding name returns the same count as calling it with a model name that maps to that encoding. The last check is the one that shows the fallback is truly equivalent and not just present.

@@ -1,7 +1,8 @@
 /*
  * Expression function that counts, with jtokkit encodings, the tokens a string, a Copilot message
- * or a list of messages uses for a named model. eval checks the first argument's type and looks up
- * the model's encoding, and it returns a null integer if either check fails. Otherwise it
+ * or a list of messages uses for a named model or encoding. eval checks the first argument's type
+ * and resolves the second argument to an encoding, first as a model name and then as an encoding
+ * name such as cl100k_base, and it returns a null integer if either step fails. Otherwise it
  * dispatches through the getTokenCount overloads by runtime type. Plain strings are counted as
  * ordinary text. Messages add a fixed overhead per message, and a list adds one per conversation,
  * on top of the role and content tokens.
@@ -51,12 +52,27 @@
     }
 
     String aiModel = value[1].toString();
-    // An unknown model name gives an empty Optional, and so a null integer.
-    Optional<Encoding> encoding = REGISTRY.getEncodingForModel(aiModel);
+    // A name that is neither a known model nor a known encoding gives an empty Optional, and so a
+    // null integer.
+    Optional<Encoding> encoding = resolveEncoding(aiModel);
     if (!encoding.isPresent()) {
       return Type.INTEGER.nullValue();
     }
     return Type.INTEGER.valueOf(getTokenCount(encoding.get(), value[0]));
+  }
+
+  /**
+   * Resolves a name to an encoding. The name is looked up as a model name first, so every model
+   * name that resolves keeps its encoding. Only when no model matches is the same name looked up
+   * as an encoding name, which lets callers count tokens for models the registry does not know yet
+   * by naming their encoding directly.
+   */
+  Optional<Encoding> resolveEncoding(String name) {
+    Optional<Encoding> encoding = REGISTRY.getEncodingForModel(name);
+    if (encoding.isPresent()) {
+      return encoding;
+    }
+    return REGISTRY.getEncoding(name);
   }
 
   int getTokenCount(Encoding encoding, Value value) {
